The login record test claims that only WeChat lists token lines, but it checks just WeChat and Facebook. The guest login, the third login path, goes unchecked. The Facebook check also only looks at how the text starts, so token lines appearing further down would still pass.

Today the record test logs in with WeChat and compares the whole text of callWGGetLoginRecord: platform, accessToken, refreshToken, then openid, flag, desc, pf and pf_key. It then logs in with Facebook and only asserts that the text starts with "openid = <open id>\nflag = 0\n". The test's name promises token lines only for WeChat. The guest login never reaches that assertion, although LoginGuest is one of the three logins the rest of the class exercises. Because the Facebook check is a prefix match, a record that put an "accessToken = " line after openid would also satisfy it.

I want one shared check for "a platform without token lines". It fetches the record text once, requires it to begin at openid with flag 0, and requires that no "\naccessToken = " or "\nrefreshToken = " line appears anywhere in it. The Facebook step uses this check, and a guest login follows with the same check. I prefer a small instance helper next to assertLoggedIn over a second full-text comparison for guest. The full comparison would fix desc, pf and pf_key values that the test has no reason to pin for these platforms. I make the helper an instance method because it reads activity, while record() is reachable statically either way.

I leave the platform check out of the guest step. The test only names ePlatform_Weixin and ePlatform_Facebook, and I should not guess the guest enum constant. The record's open_id is read after each login, so the guest check compares against the guest record rather than the Facebook one.

Take the Facebook step as an example. Today a text of "openid = X\nflag = 0\n…" passes the prefix check, and it also passes if "\naccessToken = …" follows somewhere later. With the helper, the prefix case still passes, but the trailing token line now fails. For the guest login nothing is asserted today. Afterwards, its record must start at "openid = " plus the guest record's open id followed by "\nflag = 0\n", and must carry neither token line.

@@ -35,6 +35,14 @@
         assertEquals("GameRoot." + method + ": " + ret.open_id + "," + weGame.getLocalTokenByType(accessType)
                 + "," + weGame.getLocalTokenByType(secondType) + "," + ret.user_id, lastUnity());
         assertEquals("init openId=" + ret.open_id + " offerId=offer_id", last(logs("Midas")));
+    }
+
+    /** The record text of a platform without token lines starts at openid and never lists a token. */
+    private void assertRecordStartsAtOpenId() {
+        String text = activity.callWGGetLoginRecord();
+        assertTrue(text.startsWith("openid = " + record().open_id + "\nflag = 0\n"));
+        assertFalse(text.contains("\naccessToken = "));
+        assertFalse(text.contains("\nrefreshToken = "));
     }
 
     @Test
@@ -152,6 +160,9 @@
         activity.LoginFacebook();
         assertEquals(EPlatform.ePlatform_Facebook, activity.getPlatform());
         // For Facebook, the text starts directly at openid.
-        assertTrue(activity.callWGGetLoginRecord().startsWith("openid = " + record().open_id + "\nflag = 0\n"));
+        assertRecordStartsAtOpenId();
+        // Guest logins list no token lines either.
+        activity.LoginGuest();
+        assertRecordStartsAtOpenId();
     }
 }
